PreferencesHelper hands the current fleet id to SegmentHelper by assigning `SegmentHelper.valueLocalFleetId`, but the helper has no such property and nothing it sends mentions a fleet. That assignment cannot resolve, and analytics data cannot be split by fleet. Accept the id as it is assigned today and send it as `fleet_id` with every event, screen view and location, using the latest value at the time of the call. When no fleet is set, leave the property out. Event names, screen names and existing properties must stay as they are, and existing calls must keep working unchanged.

PreferencesHelper runs `SegmentHelper.valueLocalFleetId = value?.fleetId()`, so the rest of the program already treats this object as the place where analytics learns about the fleet. The object does not declare that property, so the assignment has nothing to resolve to. Declaring it alone would make the assignment compile, but the id would then be stored and never used. The fix needs both halves: a property that accepts the value, and wrappers that send it.

None of the four wrappers has a fleet in its output today. The one-argument `trackEvent` sends only the name, and `trackScreen` passes only the screen name. The four-argument `trackEvent` starts from an empty `Properties()` and adds at most one pair, while `trackLocation` starts from an empty `Properties()` and adds `latitude` and `longitude`. An analyst who receives a failed photo upload or a location therefore cannot tell from that call which fleet it belongs to.

I could ask callers to pass the fleet id themselves, but the present signatures do not suit that. The four-argument `trackEvent` takes a single key and value, and the photo upload failure already uses that pair for `error`. The one-argument version takes no properties at all, and ParkingEducationFragment relies on it for several events. Changing those signatures would touch every caller for a value that is the same for all of them, so the shared property that PreferencesHelper already assigns is the better source.

The four wrappers should not each repeat the null check, so I put it in one private function, `fleetProperties()`. It returns a new `Properties` that contains the fleet id when one is set and is empty otherwise. The two wrappers that build their own properties start from that result instead of a bare `Properties()`, and the other two pass it straight on. It has to be a new instance on every call, because two wrappers add their own values to it and one event's `error` must not leak into the next.

The type of the property needs a decision. The assignment shows that the value can be null, because of the safe call on `value`, but it does not show what `fleetId()` returns. It is probably a string or a number. This object only forwards the id to `putValue`, which already receives both a `String` and a `Double` here, so I declare the property as `Any?`. That accepts the assignment in either case and sends the id in the form in which it arrives. If the return type is confirmed later, the declaration can be narrowed.

Take a fleet id of "12" and a call to the four-argument `trackEvent` with `upload_parking_photo_failure`, key `error` and value "timeout". The present lines send one property, `error` = timeout. The new lines send `fleet_id` = 12 and `error` = timeout. If the value is null instead, the present lines send the event with empty properties, and the new lines send it with `fleet_id` = 12 only. The event still goes out in both cases, which matters because a failure without a message is still worth counting.

For `trackLocation` with latitude 52.5 and longitude 13.4, the present lines send those two numbers. With the same fleet set, the new lines send them next to `fleet_id` = 12, and with no fleet set they send just the two numbers as before. `trackScreen` moves to the `screen` overload that takes a name and properties, and the name it passes is the same. Without a fleet, an empty `Properties` goes along, which should mean the same to the SDK as passing only the name.

Order matters in one corner case. If a caller passes `fleet_id` as its own key with a value, that value is put after the shared one and replaces it. I think this is right, because an explicit argument should win over ambient state. If such a caller passes null, nothing is put and the shared id stays. The comment on that function says today that a null value gives empty properties and sends the bare event. That is no longer true when a fleet is set, so the comment has to change with the code.

The id is read at the moment of each call, so a fleet change applies from the next call on, and assigning null removes the property again. PreferencesHelper may run on a different thread from the code that tracks, so I mark the property `@Volatile`. `fleetProperties()` reads it once through `?.let`, so a concurrent reset to null cannot slip in between the check and the use.

One limit remains outside this object. The property starts as null in every new process, so events sent before PreferencesHelper makes its first assignment carry no fleet. Whether that assignment also happens when a saved fleet is loaded at startup, and not only when the user picks a new one, still has to be checked there. Leaving the property out in the meantime is better than sending a placeholder, which would look like a real fleet in the reports.

A test should replace the `Analytics` instance with a mock and check all four wrappers, both with a fleet set and with null. It should pin that `fleet_id` is present or absent accordingly, that `error`, `latitude` and `longitude` keep their values, and that a null `error` still sends the event. It should also send two events in a row and check that the second does not contain the first one's `error`. Because the id lives in a singleton `object`, each test has to reset it to null afterwards.

@@ -2,6 +2,9 @@
  * Holds the event and screen names sent to Segment analytics, plus thin wrappers that get the
  * Analytics instance for a context and send one event, screen or location per call. The names are
  * plain strings, so changing a constant changes exactly what the analytics backend receives.
+ *
+ * Every wrapper also attaches the id of the current fleet, as last assigned to valueLocalFleetId,
+ * so that events, screens and locations can be split by fleet. Without a fleet it is left out.
  */
 package com.weltatia.sp_reservations.utils
 
@@ -58,20 +61,42 @@
     const val UPLOAD_PARKING_PHOTO_FAILURE_EVENT = "upload_parking_photo_failure"
 
     const val ERROR_KEY = "error"
+    const val FLEET_ID_KEY = "fleet_id"
+
+    // Id of the current fleet, or null when there is none. PreferencesHelper assigns it, and the
+    // wrappers below read it on each call, so a new value applies from the next call on. The type
+    // is Any? because the id is only handed on to Segment and never interpreted here. Volatile,
+    // because the assignment and the tracking calls may happen on different threads.
+    @Volatile
+    var valueLocalFleetId: Any? = null
+
+    // The properties every call starts from: the fleet id while one is set, otherwise nothing.
+    // Returns a new instance each time, because some wrappers add their own values to it and those
+    // must not show up in later calls.
+    private fun fleetProperties(): Properties
+    {
+        val properties = Properties()
+        valueLocalFleetId?.let {id->
+            properties.putValue(FLEET_ID_KEY,id)
+        }
+        return properties
+    }
 
 
     // Takes its context from LinkApp.getInstance(), so callers need no Context of their own.
     fun trackEvent(event : String)
     {
-        Analytics.with(LinkApp.getInstance()).track(event)
+        Analytics.with(LinkApp.getInstance()).track(event, fleetProperties())
     }
 
-    // The event is sent even when value is null, just with empty properties. Example: key "error"
-    // with value null sends the bare event, and with value "timeout" it sends error = timeout.
+    // The event is sent even when value is null, just without the given key. Example: key "error"
+    // with value null sends only the fleet id, if one is set, and with value "timeout" it sends
+    // error = timeout as well. A non-null value passed under FLEET_ID_KEY replaces the shared
+    // fleet id for that event, because it is put last.
     fun trackEvent(context: Context, event: String,key:String,value:String?)
     {
         val analytics = Analytics.with(context)
-        val properties = Properties()
+        val properties = fleetProperties()
         value?.let {v->
             properties.putValue(key,v)
         }
@@ -81,7 +106,7 @@
     // Records a screen view under the given name instead of a track event.
     fun trackScreen(context: Context, screen:String)
     {
-        Analytics.with(context).screen(screen)
+        Analytics.with(context).screen(screen, fleetProperties())
     }
 
     // Sends the coordinates as two numeric properties, latitude and longitude, under the given
@@ -89,7 +114,7 @@
     fun trackLocation(context: Context, event: String, lat: Double, lon: Double)
     {
         val analytics = Analytics.with(context)
-        val properties = Properties()
+        val properties = fleetProperties()
 
         properties
             .putValue("latitude", lat)
